Every request built from an event goes to the same hard-coded backend, "cct". A caller cannot send an event to any other backend, such as a second upload endpoint or a test backend, without building the transport context by hand. That bypasses the runtime's encoding and payload packing.

Callers should be able to name the backend when turning an event into a request. Today's call should keep producing exactly what it does now. A malformed backend name should be rejected right away. Today it would travel silently inside a request and only fail much later, far from the mistake.

Today `createEvent(Event)` does three things. It picks the encodings: the unmodifiable `Event.SUPPORTED_ENCODINGS` when the argument is an `Event`, otherwise a singleton "proto". It packs the event's `key` and `value` into a UTF-8 payload with the "1$" prefix and a backslash separator. It sets `builder.backend = "cct"` on the `TransportContextBuilder`. The backend is the only part of the context the caller has no say in. It is a literal in the middle of the method, and the comment near the end even calls it "the fixed backend name".

So the need is plain. A caller who wants the same encoding choice and the same payload packing, but a different destination, has no way in. They would have to copy the packing logic, and that logic is a stored format a server reads. A second copy of it is exactly what should not exist.

I want a second entry point, `createEvent(Event, String backend)`, that does everything the current method does but takes the backend from its argument. The existing one-argument method stays with the same signature and delegates with the default backend. Every current call then compiles and gets the same request as today.

I also want the literal "cct" to become a named constant, `DEFAULT_BACKEND`. That way the default is stated once, and callers who want to be explicit can pass it by name. The constant is public static final, so it adds to the class without changing anything that exists.

One alternative the code suggests is a process-wide backend chosen at `initialize` time, stored beside the volatile `component`. I reject that. `initialize` only builds the component once under double-checked locking, so a second call with a different backend would be silently ignored. A global would also make two parts of one app that want different backends fight each other. A per-call argument has neither problem and keeps the runtime stateless about destinations. Another alternative is to let callers change the builder after the fact. But `createEvent` builds the `TransportContext` and wraps it in an `EventRequest` before returning, so there is no such seam, and adding one would expose the builder.

The main new risk is a bad backend name. With the literal, the name could never be wrong. With an argument, a null, an empty string or a name with stray whitespace or capitals would be stored in the context and would probably fail only when the scheduler or uploader tries to resolve it, far from the caller. So the two-argument method validates first, before any encoding or payload work.

The rule is non-null and non-empty, and every character must be a lowercase ASCII letter, a digit, `_` or `-`. Lowercase matches the existing "cct" and avoids two spellings of one backend being treated as different names. Failures throw `IllegalArgumentException` with a message that includes the bad name. That is an argument error, not an illegal state, so it deliberately differs from the `Preconditions.throwIllegalState` used for the missing component. The check lives in a small private static helper that returns the name, so the caller can assign its result directly.

Some examples. Take an event with key "a" and value null. Today `createEvent(e)` gives backend "cct" and the payload bytes of `1$a\`, since the empty string stands in for the missing value. After the change, `createEvent(e)` gives exactly that again. `createEvent(e, "test")` gives backend "test" with the same payload bytes and the same encodings. `createEvent(e, "Cct")` throws `IllegalArgumentException` with "Invalid backend name: Cct". `createEvent(e, "")` throws with "Backend name must not be empty". An event with neither key nor value still gets a null payload under any valid backend. The payload rules do not depend on the backend at all.

A few things must stay put. The payload format ("1$", key, backslash, value, UTF-8) is read downstream and must not change. The encoding selection must not change. `DEFAULT_BACKEND` itself has to pass the new check, or the one-argument method would start throwing; "cct" is all lowercase letters, so it does. The comment saying each request carries the fixed backend name becomes false and must be reworded. The header comment should say that the backend can be chosen per call.

Tests should pin down four things. `createEvent(e)` and `createEvent(e, TransportRuntime.DEFAULT_BACKEND)` yield contexts with backend "cct" and identical payload bytes. A custom name such as "test" or "cct-staging" is carried through unchanged. Null, empty, uppercase and whitespace-containing names each throw `IllegalArgumentException`. And a rejected name throws before any request is produced, so no partially built request leaks out.

@@ -1,7 +1,8 @@
 /*
  * Holds clocks, a scheduler and an uploader behind a lazily created process-wide component, and
  * turns events into requests that carry encodings and a packed payload. initialize must run before
- * getInstance, or the lookup fails with "Not initialized!".
+ * getInstance, or the lookup fails with "Not initialized!". Requests go to DEFAULT_BACKEND unless
+ * the caller names another backend when creating the event.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class TransportRuntime {
    public static volatile RuntimeHolder component;
+   // Backend used by createEvent(Event) when the caller does not name one.
+   public static final String DEFAULT_BACKEND = "cct";
    public final QueryRoot uptimeClock;
    public final QueryRoot wallClock;
    public final SourceProvider3 scheduler;
@@ -55,6 +58,14 @@
    }
 
    public final EventRequest createEvent(Event event) {
+      return createEvent(event, DEFAULT_BACKEND);
+   }
+
+   // Same as createEvent(Event), but the request is addressed to the given backend. The name must
+   // be non-empty and use only lowercase ASCII letters, digits, '_' or '-'; anything else is
+   // rejected before the request is built.
+   public final EventRequest createEvent(Event event, String backend) {
+      String backendName = checkBackendName(backend);
       Set encodings;
       // Encodings come from the event's supported set, which is wrapped so that it cannot be
       // changed.
@@ -66,7 +77,7 @@
 
       TransportContextBuilder builder = TransportContext.builder();
       event.getClass();
-      builder.backend = "cct";
+      builder.backend = backendName;
       String key = event.key;
       String value = event.value;
       byte[] payload;
@@ -83,9 +94,25 @@
          payload = HashHelper.concat("1$", key, "\\", value).getBytes(Charset.forName("UTF-8"));
       }
 
-      // The payload bytes are stored with the fixed backend name, so each request carries both.
+      // The payload bytes are stored with the chosen backend name, so each request carries both.
       builder.payload = payload;
       TransportContext context = builder.build();
       return new EventRequest(encodings, context, this);
    }
+
+   private static String checkBackendName(String backend) {
+      if (backend == null || backend.isEmpty()) {
+         throw new IllegalArgumentException("Backend name must not be empty");
+      }
+
+      for (int i = 0; i < backend.length(); ++i) {
+         char c = backend.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+         if (!allowed) {
+            throw new IllegalArgumentException("Invalid backend name: " + backend);
+         }
+      }
+
+      return backend;
+   }
 }
